Toggling "passing" for a saved game or campaign in the main menu only rewrites the manual save. If an autosave of the same kind also exists, it keeps its old mode. The menu may offer that autosave to resume, so the player's choice can be silently lost.

The toggle should apply to the autosave of the same kind as well, whenever that file exists. Each file should keep its own base game type, and only the passing part should change. When there is no autosave, nothing should be created. Calling the toggle with a missing manual save should behave as it does now.

Today changeGameTypePassing picks one file, either CAMPAIGN_GAME or SAVED_GAME. It reads the gameType block with matchLoadBlock and checks the name through GameType.valueOf. It then strips everything after the last underscore to get the base, and writes the text back with the first occurrence of the old name replaced by either the base or base plus "_PASSING". The autosave files, CAMPAIGN_AUTO and SAVED_AUTO, are never touched. The comment above the method says so plainly: it rewrites "the manual save's gameType".

That gap matters because of how the two files relate. saveSingle and saveCampaign delete the autosave right after a successful manual save. So when both files exist, the autosave is the newer of the two. GameLogic can load either one through loadSingle(true) or loadCampaign(true), and the main menu checks checkSavedGameAuto and checkCampaignAuto. The autosave is therefore probably what the player resumes first. After the toggle, that file still carries the old mode.

I do not want to copy the manual file's type into the autosave, and I do not want to duplicate the whole rewrite body. Instead I keep the existing per-file logic intact and move it into a private static helper that takes a FileHandle. The public changeGameTypePassing keeps its signature and its void result, so the menu's call still compiles. It now runs the helper on the manual file and then, if the matching autosave exists, on that file too. Each file goes through the same matchLoadBlock, valueOf and base computation on its own text, so each one keeps its own base type.

Take a manual save starting "gameType:[CARDS36]; walkerIndex:[0]; ..." and an autosave starting "gameType:[CARDS36]; walkerIndex:[1]; ...", with isPassing true. Under the present lines, the manual file becomes "gameType:[CARDS36_PASSING]; ..." and the autosave still says "CARDS36". Under the new lines, both say "CARDS36_PASSING".

Now take a manual save with CARDS52_PASSING and an autosave with CARDS36_PASSING, with isPassing false. The pattern "(.+)_(.+)" gives the base "CARDS52" for one file and "CARDS36" for the other. The manual file ends up as CARDS52 and the autosave as CARDS36, with neither base leaking into the other file.

Several edge cases follow from this structure. The manual file is handled first and exactly as before. A missing manual file still makes readString throw, and an unknown type name still makes valueOf throw IllegalArgumentException, both before the autosave is reached. The autosave is only opened after an exists() check, so a missing autosave is skipped and no new file is ever created. An old-format single-game autosave has no gameType block, so matchLoadBlock returns "" and the file is left alone, just as an old manual file is today. A write failure on the autosave is swallowed by the same try/catch, and the manual file keeps its new value. The only new way to fail is an autosave holding a type name that is not a GameType constant. That now throws from valueOf after the manual file has already been rewritten, which matches how the manual file is treated.

isGameTypePassing still reads only the manual file. That is consistent with the menu editing the manual slot, so I leave it alone. The comment on the public method changes to describe the autosave coverage and the skip. The underscore and base explanation moves onto the helper, where that logic now lives. I also extend the class comment to say that the passing toggle covers both files of a kind.

A test should pin down several behaviours. With both files present, one call rewrites both, and each keeps its own base. With only the manual file present, the manual file is rewritten and no autosave appears. An old-format single-game autosave stays byte for byte the same. A missing manual file still throws rather than quietly touching the autosave alone.

@@ -11,7 +11,7 @@
 /**
  * Reads and writes four local text files holding "key:[value]; " blocks. Old-format files are
  * converted in memory on load. Single games and campaigns each have a manual file and an auto
- * file.
+ * file. Toggling the passing mode rewrites both files of a kind.
  */
 class SavedGames {
     private static final String SAVED_GAME = "saved.txt";
@@ -41,17 +41,27 @@
     }
 
     /**
-     * Rewrites the manual save's gameType in place. Only the text after the last underscore is
-     * dropped to get the base. For example, "X_PASSING" becomes "X", and "X" becomes "X_PASSING".
-     * Write failures are ignored, and the file stays as it was.
+     * Rewrites the manual save's gameType in place, and the autosave's of the same kind when that
+     * file exists, so that either one resumes in the chosen mode. The manual file is handled first
+     * and must exist. A missing autosave is skipped and never created.
      */
     static void changeGameTypePassing (boolean isCampaign, boolean isPassing) {
+        FileHandle auto = isCampaign ? Gdx.files.local(CAMPAIGN_AUTO) : Gdx.files.local(SAVED_AUTO);
+
+        rewriteGameTypePassing(isCampaign ? Gdx.files.local(CAMPAIGN_GAME) : Gdx.files.local(SAVED_GAME), isPassing);
+        if (auto != null && auto.exists()) rewriteGameTypePassing(auto, isPassing);
+    }
+
+    /**
+     * Rewrites one file's gameType in place, using that file's own base. Only the text after the
+     * last underscore is dropped to get the base. For example, "X_PASSING" becomes "X", and "X"
+     * becomes "X_PASSING". Write failures are ignored, and the file stays as it was.
+     */
+    private static void rewriteGameTypePassing (final FileHandle file, boolean isPassing) {
         final String gtKey = "gameType";
         final String gtPattern = "(.+)_(.+)";
-        FileHandle file;
         String gt, tx;
 
-        file = isCampaign ? Gdx.files.local(CAMPAIGN_GAME) : Gdx.files.local(SAVED_GAME);
         if (file == null) return;
         tx = file.readString();
         gt = matchLoadBlock(tx, gtKey);
